The request queue built here keeps its disk cache in a folder under the app cache directory, but nothing offers a way to empty that cache. A caller that needs to drop stored responses, for example after an ads reset or when stale responses are suspected, has to repeat the folder name itself and walk the files by hand. The folder name is an internal detail of this class. Provide a supported way to wipe the cached responses. It should report how many files it removed and treat a missing folder as already empty.

Today createRequestQueue builds its disk cache from a File made by joining context.getCacheDir() with the literal "admob_volley". That literal appears once, inline, and the class offers nothing else to do with the folder. So the class decides where cached responses live, but only the class knows that place. Any other code that wants to clear the cache has to copy the string. If the name ever changed, that copy would quietly clear the wrong directory.

The fix I want has two parts. The folder name becomes a single named constant that createRequestQueue uses. Next to it goes a static method that takes a Context, resolves the same folder, and deletes what is inside it. A static method fits because createRequestQueue is static too. The caller in RequestQueueHolder only ever holds the NetworkQueue that createRequestQueue returns, never an AssetFallbackQueue instance, so an instance method here would be out of reach. Making the constant public lets a caller or a test find the folder without hard-coding the name again.

I considered deleting the folder itself and letting it come back. I prefer to empty it and leave the directory in place. The queue may already be running, and the disk cache was built against that exact directory. Removing the directory under a live cache seems more likely to cause trouble than removing the entries. The cache probably treats a missing entry file as a miss and drops it on the next read, as a Volley-style disk cache does. That still has to be checked against DiskCache, and the method's comment should not promise more than "files are deleted".

The walk goes recursively through listFiles. Regular files are deleted and counted. Subdirectories are emptied through the same helper and then deleted, but they are not counted as files. A file that refuses to delete is logged through FileItem.log, the way this class already reports asset-load outcomes, and the walk carries on. One stubborn file should not leave everything after it in place. listFiles returns null when the path does not exist or is not a directory. I treat that as zero files deleted, because a cache that was never created is already empty.

Two examples. Say the app has run and the cache folder holds three entry files. Under the present code there is no way to remove them from this class, and the queue keeps serving whatever they hold until the cache evicts them on its own terms. Under the new code, clearDiskCache(context) deletes all three and returns 3. Now take a fresh install where createRequestQueue has never run, so the folder does not exist. Today nothing happens. With the new method listFiles yields null and the method returns 0 without touching anything else under the cache directory.

Nothing about the network path changes. executeRequest still takes the asset route only for method code 0, a full Pattern.matches on the URL, and an availability check result of 0, and it still falls through to super.executeRequest on a null loader result. createRequestQueue still uses a 20-slot BufferPool, builds the disk cache at the same path because the constant holds the same value as the old literal, and starts the queue before returning it. The line in RequestQueueHolder compiles and behaves exactly as before. The header comment at the top of the class describes what the class offers, so it gains one sentence about clearing the cache and stays accurate.

A test should pin down a few things, each against a temporary cache directory supplied through a test Context. First, the count equals the number of regular files, including files inside a nested subdirectory. Second, the folder itself still exists afterwards. Third, a missing folder returns 0. Fourth, the constant resolves to the same directory createRequestQueue writes into, so that a response cached by a started queue shows up as one deleted file.

The one remaining open question is concurrency. If a cache write lands while the walk is running, that new file may survive the call. I accept that: the method is a best-effort wipe, not a barrier, and the comment on it says only what it does to the files it finds.

@@ -4,7 +4,8 @@
  * loader first, but only when the availability check returns 0. A null loader result is logged and
  * the request falls through to the normal HttpNetwork path. createRequestQueue wires this network
  * into a started NetworkQueue with a 20-slot buffer pool and a disk cache in the "admob_volley"
- * folder under the app cache directory.
+ * folder under the app cache directory. clearDiskCache empties that folder and reports how many
+ * cached files it removed.
  */
 package paradise.ads3;
 
@@ -27,6 +28,9 @@
 import paradise.services.ServicesAvailability;
 
 public final class AssetFallbackQueue extends HttpNetwork {
+    // Folder under the app cache directory that backs the disk cache of every queue made here.
+    public static final String CACHE_FOLDER_NAME = "admob_volley";
+
     public final Context context;
 
     public AssetFallbackQueue(Context context, BufferPool bufferPool) {
@@ -37,12 +41,41 @@
     public static NetworkQueue createRequestQueue(Context context) {
         BufferPool bufferPool = new BufferPool(20);
         AssetFallbackQueue assetFallbackQueue = new AssetFallbackQueue(context, bufferPool);
-        File file = new File(context.getCacheDir(), "admob_volley");
+        File file = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
         DiskCache diskCache = new DiskCache(new File(file.getPath()));
         NetworkQueue queue = new NetworkQueue(diskCache, assetFallbackQueue);
         // The queue is started before it is returned, so callers can add requests right away.
         queue.start();
         return queue;
+    }
+
+    /*
+     * Deletes every file stored in the disk cache folder used by createRequestQueue, leaving the
+     * folder itself in place. Returns the number of files deleted. A missing folder counts as
+     * already empty; files that cannot be deleted are logged and skipped.
+     */
+    public static int clearDiskCache(Context context) {
+        File folder = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+        return deleteContents(folder);
+    }
+
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            } else {
+                FileItem.log("Failed to delete cached response: ".concat(child.getPath()));
+            }
+        }
+        return deleted;
     }
 
     @Override // paradise.network.HttpNetwork
